Constructing an Sle4442Exception from text alone decides twice whether that text means "not supported": once to pick the message and again to set exceptionCode. Nothing ties the two decisions together, so a later change to one could leave an exception whose message and code disagree. The message lookup is also longer than it needs to be, building a fallback string that most cases then overwrite. Please simplify the class so the code is decided once and the message always follows from it. Every constructor must keep giving the same message and the same exceptionCode as today.

The text-only constructor does one job in two halves. It calls super with searchMessage(detailMessage), which asks BaseException.isNoSupportMessage whether the text is a no-support message and looks up the matching fixed text. Back in the constructor body, the same question is asked of the same text, and if the answer is yes, exceptionCode becomes NO_SUPPORT_ERROR. If the answer is no, nothing is assigned, and the code is right only because the field initialiser already put CONN_ERROR there.

So three places have to agree for a text-only exception to be consistent: the conditional in the String overload of searchMessage, the if in the constructor, and the default on the field. They do agree today, so this is not a wrong result I am correcting. The weakness is that the pairing of message and code is a coincidence of three separate lines. Someone who adds another recognised kind of text has to remember all of them, and a miss compiles cleanly and yields an exception whose message says one thing and whose code says another.

The root of it is that the String overload of searchMessage works out a code and then throws it away, returning only the text. If that helper hands back the code instead, the constructor can pass it on to the int constructor, which already turns a code into its message. I therefore turn the overload into searchCode, keeping its conditional and its comment about unrecognised text, and let the text-only constructor become a single this call.

I also want the assignment of exceptionCode to live in one place. The int constructor looks up the message and stores the code, and the two-argument constructor stores a message and a code, so the first is the second with a looked-up message. Having the int constructor delegate makes a chain: text to code, code to message, then both stored together. A short comment in the two-argument constructor records that the others end there, so nobody adds a second assignment by habit.

An alternative would be to leave the constructors alone and set exceptionCode from a conditional in the text-only constructor body. That removes the reliance on the field default but still asks the question twice, because super must run first and its argument cannot leave a local variable behind for the body. Delegating with this avoids that, since the code travels as an argument. A static call inside the this argument is legal, so searchCode has to be static, as the helper it replaces is.

Once every path assigns the field, its CONN_ERROR initialiser has no reader, and its comment about the text-only constructor is no longer true. I drop the initialiser and describe what the field holds instead. The field stays public, non-final and of type int, because other code may read or write it, and serialVersionUID is declared explicitly, so the serialised form is not disturbed. The class header says a text-only construction "stays" CONN_ERROR, which described the old default, so I reword that too.

The int lookup has a smaller awkwardness of its own. It starts with an empty string, appends the number, and then overwrites the result in every listed case, each with its own break. The fallback is the least common outcome, yet it is computed first and explained far from where it applies. Returning straight from each case and giving the decimal text its own default branch says the same thing more directly, and it removes the risk of a forgotten break silently replacing one message with the next. The comment on unlisted codes moves to the default branch, where it belongs.

Two numeric inputs show that the lookup is unchanged. For -6, the present lines set errStr to "-6", match no case and return "-6"; the new lines reach default and return Integer.toString(-6), which is also "-6". For -5, the present lines first build "-5", then replace it with "Size Exceed error"; the new lines return "Size Exceed error" at once. The texts are carried over exactly, including the leading space in " Sle4442 not opened", which looks accidental but is something a caller could be comparing against.

For the text-only path, take a message that isNoSupportMessage accepts. Today super receives "Not Support for this device" and the body then sets the code to 100. Afterwards searchCode returns NO_SUPPORT_ERROR, the int constructor looks up that same text, and the code stored is 100. With a message it rejects, both versions give "RPC I/O error" and CONN_ERROR. NO_SUPPORT_ERROR is declared as a byte, but searchCode returns int, so it widens and selects the int constructor without a cast.

Null text deserves a thought, because the manager class passes e.getMessage() here, and that can be null. Both versions hand the value to isNoSupportMessage before anything else happens, so whatever it does with null it still does, at the same point in construction. The one difference is that it is called once instead of twice, which is harmless as long as it is a plain check on the text; it probably is, though I should confirm that in BaseException.

A test should pin the pair, not each half: for a recognised and an unrecognised text, assert getMessage and exceptionCode together. It should also cover every listed code against its exact text, an unlisted one such as -6, and the two-argument constructor keeping the message it is given instead of a looked-up one. The manager throws with codes as well as with text, and those calls need no change, since all three constructor signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Wraps SLE4442 status codes, negative numbers in this class, in a checked exception, alongside
  * the positive codes 98 to 100. A code maps to fixed text, and unknown codes fall back to their
- * decimal form. A text-only construction becomes NO_SUPPORT_ERROR or stays CONN_ERROR.
+ * decimal form. A text-only construction is classified as NO_SUPPORT_ERROR or CONN_ERROR.
  */
 package com.pax.api;
 
@@ -23,85 +23,66 @@
 	public static final byte NO_SUPPORT_ERROR = 100;
 
 	/**
-	 * Default used when the text-only constructor does not see a no-support message.
+	 * One of the codes above, or whatever other code the caller passed in.
 	 */
-	public int exceptionCode = CONN_ERROR;
+	public int exceptionCode;
 
 	public Sle4442Exception(int exceptionCode) {
-		super(searchMessage(exceptionCode));
-		this.exceptionCode = exceptionCode;
+		this(exceptionCode, searchMessage(exceptionCode));
 	}
 
 	public Sle4442Exception(int exceptionCode, String detailMessage) {
+		// The other constructors end up here, so the code is assigned in this place only.
 		super(detailMessage);
 		this.exceptionCode = exceptionCode;
 	}
 	
 	public Sle4442Exception(String detailMessage) {
 		// The given text is used only for classification; the stored message is the looked-up one.
-		super(searchMessage(detailMessage));
-
-		if(BaseException.isNoSupportMessage(detailMessage))
-		{
-			exceptionCode = NO_SUPPORT_ERROR;
-		}
+		this(searchCode(detailMessage));
 	}
 	
 	private static final long serialVersionUID = 1L;
 
 	private static String searchMessage(int exceptionCode)
 	{
-		// Unlisted codes keep their decimal text, so -6 produces "-6" while -5 produces "Size
-		// Exceed error".
-		String errStr = "";
-		errStr += exceptionCode;
 		switch (exceptionCode) {
 		case SLE4442_NOT_OPEN:
-			errStr = " Sle4442 not opened";
-			break;
+			return " Sle4442 not opened";
 		case SLE4442_SLOT_ERR:
-			errStr = "Invalid Slot";
-			break;
+			return "Invalid Slot";
 		case SLE4442_CARD_NOEXIST:
-			errStr = "Card not exist error";
-			break;
+			return "Card not exist error";
 		case SLE4442_CARD_NOT_RESET:
-			errStr = "Card not Reset error";
-			break;
+			return "Card not Reset error";
 		case SLE4442_SIZE_EXCEED:
-			errStr = "Size Exceed error";
-			break;
+			return "Size Exceed error";
 		case SLE4442_ATR_ERR:
-			errStr = "Atr error";
-			break;
+			return "Atr error";
 		case SLE4442_VER_SC_ERR:
-			errStr = "Verify Security error";
-			break;
+			return "Verify Security error";
 		case SLE4442_RdWr_ERR:
-			errStr = "Read or Write Data error";
-			break;
+			return "Read or Write Data error";
 		case SLE4442_CARD_LOCK:
-			errStr = "Card Lock error";
-			break;
+			return "Card Lock error";
 		case SLE4442_UP_SC_ERR:
-			errStr = "Update Security error";
-			break;
+			return "Update Security error";
 		case ERR_INVALID_ARGUMENT:
-			errStr = "parameter cannot be null";
-			break;
+			return "parameter cannot be null";
 		case CONN_ERROR:
-			errStr = "RPC I/O error";
-			break;
+			return "RPC I/O error";
 		case NO_SUPPORT_ERROR:
-			errStr = "Not Support for this device";
-			break;
+			return "Not Support for this device";
+		default:
+			// Unlisted codes keep their decimal text, so -6 produces "-6" while -5 produces "Size
+			// Exceed error".
+			return Integer.toString(exceptionCode);
 		}
-		return errStr;
 	}
 	
-	private static String searchMessage(String detailMessage)
+	private static int searchCode(String detailMessage)
 	{	
 		// Any text not recognised as a no-support message is treated as a connection error.
-		return searchMessage(BaseException.isNoSupportMessage(detailMessage) ? NO_SUPPORT_ERROR : CONN_ERROR );
+		return BaseException.isNoSupportMessage(detailMessage) ? NO_SUPPORT_ERROR : CONN_ERROR;
 	}
 }
